When the dark theme check cannot really tell which mode applies, it answers light and leaves little or no trace of why. Make each such fallback explain itself in the debug log, so a wrongly light ad view can be diagnosed. The answers must stay the same.

isDarkTheme returns false for several different reasons, and they look the same from outside. Under SYSTEM_DEFAULT, one condition covers a null configuration, a uiMode that says night-no, and a uiMode whose night bits say neither yes nor no. Only night-no is a real answer; the other two are guesses, and they pass in silence. The default branch does call ErrorLogger.logError(), but with no argument, so whatever that call records, it is not told which theme value arrived.

I split the SYSTEM_DEFAULT condition so that each guess can say what it is. A null configuration is handled first with its own message. After that the masked bits go into a local: 32 still breaks out to the dark result, 16 stays quiet, and anything else logs the whole uiMode in hex before returning false. In the default branch I keep ErrorLogger.logError() as it is and follow it with a line carrying the theme value. I use AdLogger.debug rather than a louder level, because light is a tolerated fallback here and not a failure. One message at the top of the method would be simpler, but it would also fire for ordinary light and dark answers and bury the odd ones.

With SYSTEM_DEFAULT and a uiMode of 0x21, the masked value is 32, so the method goes on to the dark result now and afterwards, with no message. With 0x1 the masked value is 0: today that gives false and nothing else, while the new lines give false plus "Night mode undefined in uiMode 0x1, using light". With 0x11 the masked value is 16, and the result is a silent false both before and after.

AdMuteView calls this check in several places, so a device with undefined night bits may repeat the message. I accept that at debug level, since remembering what was already logged would add state to a plain static check. A test should pin the returned boolean for masked values 0, 16, 32 and 48 and for a null configuration, and check that only 0, 48 and the null case produce a message.

@@ -374,7 +374,8 @@
         return new LazyJobHolder(coroutineContext);
     }
 
-    // Light is never dark, dark always is, and the system option follows the night UI mode
+    // Light is never dark, dark always is, and the system option follows the night UI mode.
+    // Where light is only a fallback for an unknown mode, the reason goes to the debug log.
     public static final boolean isDarkTheme(Context context, AdTheme2 adTheme2) {
         switch (adTheme2) {
             case LIGHT:
@@ -383,16 +384,26 @@
                 break;
             case SYSTEM_DEFAULT: {
                 Configuration configuration = context.getResources().getConfiguration();
-                // Mask 48 selects the night bits of uiMode, and 32 is the night-yes value. A null
-                // configuration counts as light.
-                if (configuration != null && (configuration.uiMode & 48) == 32) {
+                // A null configuration counts as light.
+                if (configuration == null) {
+                    AdLogger.debug("No configuration for theme " + adTheme2 + ", using light");
+                    return false;
+                }
+                // Mask 48 selects the night bits of uiMode. 32 is the night-yes value and 16 is
+                // night-no; any other value leaves the mode undefined and counts as light.
+                int nightBits = configuration.uiMode & 48;
+                if (nightBits == 32) {
                     break;
+                }
+                if (nightBits != 16) {
+                    AdLogger.debug("Night mode undefined in uiMode 0x" + Integer.toHexString(configuration.uiMode) + ", using light");
                 }
                 return false;
             }
             default:
                 // Unknown theme values are logged and treated as light.
                 ErrorLogger.logError();
+                AdLogger.debug("Unknown theme " + adTheme2 + ", using light");
                 return false;
         }
         return true;
